Every push notification is currently posted under the same notification id. A new message of any kind silently wipes out whatever is already in the shade. For example, a ticket reply can hide an unread score update, and a second ticket hides the first.

Notifications should stay side by side by kind. A newer message should replace only the older one of the same kind, and for ticket replies only the one for the same ticket. Tapping any notification still shown must open its own screen with its own extras, not those of the latest push.

Today every branch of showNotification posts with notificationManager.notify(1, ...). The comment next to the status "2" branch states this outright: a new notification replaces the previous one instead of stacking. For a service that carries score history updates, chat messages, ticket replies, general notifications and swing video news, that is a real loss. Whatever arrives last is the only thing the user ever sees, and nothing tells them an earlier push existed.

Giving each kind its own id is only half the job, and the PendingIntent comment shows why. Every notification is built with request code 0 and FLAG_UPDATE_CURRENT. Statuses "1", "2" and "5" all target HomeActivity and differ only in the fragment_to_load and status extras. Their intents are therefore equal as far as PendingIntent matching goes, and they resolve to one shared PendingIntent whose extras are overwritten by the latest message.

Today that sharing is harmless, because only one notification exists at a time. Once several are shown side by side, it becomes a bug. Suppose status "1" arrives and then status "5". With separate ids but request code 0 kept, both notifications would point at the same PendingIntent carrying fragment_to_load 3. Tapping the older score notification would then open tab 3 instead of tab 0. The same happens with two ticket notifications for ChatBoxActivity: the older one would open the newer ticket. So the request code has to differ exactly where two visible notifications share a target activity.

I want the slot to follow the kind of message. For statuses other than "3", I use the status code itself as the notification id, "1" through "6". A second score update then replaces the first, while a chat message arriving in between stays.

For ticket messages, the sensible slot is the ticket. A second reply on the same ticket should replace the first, but replies on two different tickets should both stay. So the id is the parsed ticket id. A ticket id could well be 1 or 5 and collide with a status slot. To avoid that, ticket notifications are posted with notify(tag, id, ...) under a fixed tag "ticket". The other kinds use a null tag, which behaves exactly like the plain notify(id, ...) used today.

For the request code I reuse the notification id. A PendingIntent is shared only when the request code and the target intent both match. The three HomeActivity statuses have ids 1, 2 and 5, and the two NotificationsActivity statuses have 4 and 6. ChatBoxActivity notifications use distinct ticket ids. So two notifications visible at once that open the same activity never share a code.

A ticket id equal to a status code does not matter here, because the target components differ. When a message replaces its own slot, it reuses that slot's PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras to the new message's. That is exactly the desired behaviour.

The code suggests two other approaches, and I reject both. An incrementing counter for every push would stack without limit and lose the "newer replaces older of the same kind" behaviour. Ten score updates would become ten notifications. Hashing a composite key string for the id or request code works, but it hides the mapping and leaves collision reasoning to chance. The mapping from status to id and from ticket to id is small and readable, so I keep it explicit.

The screen-open checks are unchanged in meaning. Status "1" is suppressed while the score history screen is open, "3" while the ticket chat is open, "4" while the notifications screen is open, "5" while the chat is open, and "6" while the swing video screen is open. Status "2" is always posted.

I move that if/else chain into a helper that answers whether the target screen is open, with "2" and anything else answering false. This lets the posting step become a single notify call with the computed tag and id. Other statuses never reach it, because resultIntent stays null for them and the whole block is skipped.

For edge cases, the id helper is only called inside the resultIntent != null block. Reaching it with status "3" requires the ticket branch to have run, which already calls Integer.parseInt(ticketId). A missing or malformed ticket id therefore throws there first, and onMessageReceived catches it and drops the message, as it does today. For the other statuses, resultIntent is non-null only for "1", "2", "4", "5" and "6", so parsing the status cannot fail.

Status "3" with a ticket status other than "0" still produces no intent and posts nothing. That is untouched. The stale ticketId left in the field by earlier messages is only read for status "3", which always overwrites it first. I adjust the field comment to say it now also picks the ticket's slot.

Several comments become false and need mending. The class header says the notification is simply posted. The field comment says the ticket values are read only in the "3" branch. The PendingIntent comment describes request code 0. The comment next to the notify chain says everything goes under id 1. Each must describe the per-kind slots instead. The showNotification Javadoc gains a sentence on the replacement rule.

Two examples show the difference. With status "1" followed by status "5", the current code shows one notification, id 1, whose tap opens HomeActivity with fragment_to_load 3. The new code shows two: id 1 opening tab 0 and id 5 opening tab 3, with request codes 1 and 5. With two status "3" messages for tickets 12 and 15, both with ticket status "0", the current code shows only ticket 15 under id 1. The new code shows tag "ticket" id 12 and tag "ticket" id 15, and each opens ChatBoxActivity with its own Ticket parcel. A third message for ticket 12 replaces only the first of those.

For tests, the Robolectric push tests drive the service through onMessageReceived and probably inspect the shadow notification manager. They should verify the following. Two messages of different statuses leave two notifications. Two messages of the same status leave one, carrying the newer title. Two ticket messages with different ticket ids leave two tagged notifications, and the same ticket twice leaves one. The content intents of a status "1" and a status "5" notification carry different fragment_to_load values.

Status "1" keeps id 1, but a check that expects id 1 for other statuses must move to the new ids. Ticket checks must look the notification up with the "ticket" tag. onNewToken is untouched, so the sign-up test is unaffected.

@@ -4,7 +4,9 @@
  * body from the notification part, and the status, ticket id and ticket status from the data map,
  * into instance fields. It then passes them to showNotification, which registers the channel
  * through setupChannels, picks a target Intent, wraps it with its parent stack in a PendingIntent
- * and posts it. onNewToken runs separately whenever Firebase issues a new registration token.
+ * and posts it in a slot of its own: one per status code, and one per ticket for ticket messages,
+ * so pushes of different kinds stay side by side in the shade. onNewToken runs separately whenever
+ * Firebase issues a new registration token.
  */
 package com.melsato.golfwod.network;
 
@@ -42,10 +44,18 @@
     private static final String ADMIN_CHANNEL_ID = "channel_notification";
 
     private static final String TAG = "MyMessagingService";
+
+    /**
+     * Tag of every ticket notification. Ticket notifications use the ticket id as their
+     * notification id, and the tag keeps those ids apart from the per-status ids, which are the
+     * status codes themselves.
+     */
+    private static final String TICKET_NOTIFICATION_TAG = "ticket";
     /**
      * onMessageReceived fills these and passes them on as arguments. ticketId and ticketStatus are
      * only overwritten for status "3", so other messages leave the last ticket values in place;
-     * showNotification reads them only in its "3" branch.
+     * showNotification reads them only for status "3", to build the Ticket and to pick the
+     * ticket's own notification slot.
      */
     String title = "", body = "", status = "", ticketId = "", ticketStatus = "";
     /**
@@ -86,7 +96,9 @@
 
     /**
      * "1", "2" and "5" open HomeActivity on a tab index; "3" with ticket status "0" opens the
-     * ticket chat; "4" and "6" open the notifications list, as SplashScreenActivity does.
+     * ticket chat; "4" and "6" open the notifications list, as SplashScreenActivity does. A new
+     * message replaces only the notification of its own status, or of its own ticket for "3", and
+     * each notification keeps its own PendingIntent so tapping an older one still opens its target.
      */
     private void showNotification(String title, String body, String status, String ticketId, String ticketStatus) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -119,24 +131,27 @@
             resultIntent.putExtra("status", status);
         }
         if (resultIntent != null) {
+            int notificationId = notificationIdFor(status, ticketId);
+            String notificationTag = notificationTagFor(status);
             // addNextIntentWithParentStack puts the target's manifest parent activities beneath
             // it, so Back from the opened screen moves up through the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(resultIntent);
             PendingIntent resultPendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an equal target intent and
-            // replaces its extras.
+            // From Android 12 a PendingIntent must declare its mutability. The notification id
+            // doubles as the request code: two notifications that open the same activity always
+            // have different ids, so each keeps its own PendingIntent and its own extras, while
+            // FLAG_UPDATE_CURRENT refreshes the extras when a message replaces its own slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                0,
+                                notificationId,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                         );
             } else {
                 resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                0,
+                                notificationId,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
             }
@@ -151,29 +166,58 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
 
-            // Only notify when the matching screen is not already open
-            if (TextUtils.equals(status, "1")) {
-                if (!Utilities.getScoreHistoryScreenStatus(MyMessagingService.this))
-                    notificationManager.notify(1, mBuilder.build());
-            } else if (TextUtils.equals(status, "2")) {
-                // Status "2" has no screen check and always notifies. Every branch posts under id
-                // 1, so a new notification replaces the previous one instead of stacking.
-                notificationManager.notify(1, mBuilder.build());
-            } else if (TextUtils.equals(status, "3")) {//Tickets
-                if (!Utilities.getTicketChatScreenStatus(MyMessagingService.this))
-                    notificationManager.notify(1, mBuilder.build());
-            } else if (TextUtils.equals(status, "4")) {//Notification
-                if (!Utilities.getNotificationsScreenStatus(MyMessagingService.this))
-                    notificationManager.notify(1, mBuilder.build());
-            } else if (TextUtils.equals(status, "5")) {
-                if (!Utilities.getChatScreenStatus(MyMessagingService.this))
-                    notificationManager.notify(1, mBuilder.build());
-            } else if (TextUtils.equals(status, "6")) {//Swing Videos
-                if (!Utilities.getSwingVideoScreenStatus(MyMessagingService.this))
-                    notificationManager.notify(1, mBuilder.build());
+            // Only notify when the matching screen is not already open. Posting under the same tag
+            // and id replaces that slot's earlier notification and leaves the others in place.
+            if (!isTargetScreenOpen(status)) {
+                notificationManager.notify(notificationTag, notificationId, mBuilder.build());
             }
 
         }
+    }
+
+    /**
+     * Picks the notification id of a message. Ticket messages ("3") use the ticket id, so every
+     * ticket has a slot of its own and a newer message about the same ticket replaces the older
+     * one. Every other status uses its own code, "1" to "6", so a newer message of one kind
+     * replaces only the previous message of that kind. Only called for statuses that produced a
+     * target intent, so the codes parse; a missing ticket id has already failed in the ticket
+     * branch.
+     */
+    private int notificationIdFor(String status, String ticketId) {
+        if (TextUtils.equals(status, "3")) {
+            return Integer.parseInt(ticketId);
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * Ticket notifications are posted under TICKET_NOTIFICATION_TAG so a ticket id never clashes
+     * with a status code used as id; the others are posted with no tag.
+     */
+    private String notificationTagFor(String status) {
+        if (TextUtils.equals(status, "3")) {
+            return TICKET_NOTIFICATION_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen a message would open is already open, in which case the message is not
+     * posted. Status "2" has no screen check and is always posted.
+     */
+    private boolean isTargetScreenOpen(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return Utilities.getScoreHistoryScreenStatus(MyMessagingService.this);
+        } else if (TextUtils.equals(status, "3")) {//Tickets
+            return Utilities.getTicketChatScreenStatus(MyMessagingService.this);
+        } else if (TextUtils.equals(status, "4")) {//Notification
+            return Utilities.getNotificationsScreenStatus(MyMessagingService.this);
+        } else if (TextUtils.equals(status, "5")) {
+            return Utilities.getChatScreenStatus(MyMessagingService.this);
+        } else if (TextUtils.equals(status, "6")) {//Swing Videos
+            return Utilities.getSwingVideoScreenStatus(MyMessagingService.this);
+        }
+        return false;
     }
 
     /**
